The sftp upload flow depends on the server project id that initializeUpload stores, but nothing checks that id. If the server answers with an id that is not a number, initializeUpload throws instead of reporting failure, so the upload task crashes. An id of zero or less is saved as if it were valid. Later status checks, the done notification and upload deletion then go to a resource such as /api/videos/0/sftp_upload.json. A bad or missing server id should count as a failed upload. No request should go out for a project that has no usable id.

The upload flow in this helper has two halves. initializeUpload posts to /api/videos/sftp_upload.json. On a true status it reads video.id from the response, converts it with Integer.valueOf, stores it through setProjectID and saves the project to the provider. The other four methods, checkSftpUploadStatusForConnection, checkSftpUploadStatusForState, notifyUploadDone and deleteUpload, each put an id into "/api/videos/%video_id%/sftp_upload.json" and send a GET, PUT or DELETE. Those later calls are only as good as the id that initializeUpload saved, and nothing on either side checks that id.

The first weakness is the conversion. The comment above it already admits that Integer.valueOf throws NumberFormatException on a non-numeric id and that nothing catches it. The surrounding try has only a JSONException handler. So a response like {"status": true, "video": {"id": "abc"}} does not give null the way a missing id does. The exception escapes initializeUpload and reaches the task that called it. The method's own contract gives null for a failed registration, and callers such as the initialize-upload task pass that result straight back. A malformed id should land on the same path.

The second weakness is that any integer is accepted. A response whose id is "0" or "-3" parses cleanly, setProjectID stores it, saveToContentProvider persists it and the connection is returned as a success. From then on every sftp_upload call for that project addresses /api/videos/0/sftp_upload.json or /api/videos/-3/sftp_upload.json. No server resource answers to those ids. The project now looks registered but can never be finished or cleaned up.

The third weakness is on the consumer side. The upload task checks the connection with videoProject.getProjectID(), and the notify task calls notifyUploadDone and then checkSftpUploadStatusForState with the same id. A project that never completed initializeUpload probably still has a project id of 0. The comment on notifyUploadDone says as much: it only targets the right upload after initializeUpload has succeeded. Today all four methods send the request anyway, and the answer is whatever the server does with id 0. That is a wasted round trip at best. At worst a DELETE or PUT goes to an endpoint that the flow never meant to touch.

I want one rule for both halves: a server project id is usable only if it is a positive integer. I will put that rule in a private static helper that takes the id and returns either the sftp_upload path or null. The four network methods call it first and, on null, return what they already return for failure: null for the two check methods and false for notifyUploadDone and deleteUpload. That keeps the path template in one place instead of four copies, and the check cannot drift between methods.

I considered leaving the four methods alone and relying on the server to reject id 0. That keeps the wasted request and leaves the outcome up to the server. The failure values these methods already use cover the case exactly, so handling it locally is cleaner. I also considered throwing ApiCallFailedException from the sftp methods. But none of them declare it, and their callers test for null or false, so a new checked exception would break every call site. Returning the existing failure values keeps every caller compiling and behaving the same whenever the id is valid.

In initializeUpload I will replace Integer.valueOf with Integer.parseInt into a local int and return null when the result is not positive. In both rejected cases, non-numeric and non-positive, nothing is saved. A second catch for NumberFormatException sits beside the JSONException catch and is just as quiet, so a non-numeric id falls through to the final return null, like a missing id does. The connection object is still built before the parse, as now, but it is only returned after the id has been stored and saved. setProjectID currently receives an Integer from valueOf. Passing an int works whether it takes an int or an Integer.

Worked examples under the present lines: an id of "57" sets project id 57, saves the project and returns the connection. An id of "abc" throws NumberFormatException out of initializeUpload. An id of "0" saves project id 0 and returns the connection. A later notifyUploadDone on that project then PUTs to /api/videos/0/sftp_upload.json and returns the server's status.

Under the new lines, "57" behaves exactly as before. "abc" and "0" both return null with nothing saved. notifyUploadDone on a project whose id is 0 returns false, and deleteUpload does the same. checkSftpUploadStatusForConnection(0) and checkSftpUploadStatusForState(0) return null. None of the notify, delete or check calls sends a request. For any positive id the four methods build the same path as today and send the same request with the same arguments.

Edge cases: a negative id is rejected the same way as 0, since the helper tests projectID <= 0. Integer.parseInt rejects surrounding whitespace just as Integer.valueOf does, so I keep that strictness rather than adding a trim, which would quietly accept ids the current code refuses. A numeric id too large for an int also raises NumberFormatException and now gives null instead of propagating. checkSftpUploadStatusForState returns its local state variable, which is still null at that point, so its early return mirrors its normal no-result path.

Several comments become false and need updating. The warning above the conversion in initializeUpload no longer holds. The initializeUpload doc has to list non-numeric and non-positive ids alongside a missing id as cases that return null without saving. The docs of the four network methods each gain a sentence saying an unassigned id fails without a request. The notifyUploadDone doc already talks about initializeUpload having succeeded, so I extend it to say what happens before that point. The upload test that initializes and then notifies a project is unaffected as long as the server assigns a positive id.

A test should pin down four things. A stubbed sftp_upload response with a non-numeric video.id makes initializeUpload return null and leaves the provider row unsaved. An id of "0" does the same. notifyUploadDone and deleteUpload on a project with project id 0 return false without any request being recorded. And a normal positive id still produces the same paths and results as today.

@@ -318,8 +318,8 @@
 	/**
 	 * Registers an upload for the project; the file name comes from getID, so ID 12 gives
 	 * project_12.csv. On success the server's video.id becomes the project id and is saved to the
-	 * provider before the connection is returned. A false status or a missing id returns null, and
-	 * in the latter case the project is not saved.
+	 * provider before the connection is returned. A false status returns null, and so does an id
+	 * that is missing, not a number or not positive; in those cases the project is not saved.
 	 */
 	public PrireNexSFtpConnection initializeUpload(
 			VideoProject videoProject, String title,
@@ -345,25 +345,45 @@
 			try {
 				String projectId = jsonResponse.getJSONObject("video")
 						.getString("id");
-				// Integer.valueOf throws NumberFormatException on a non-numeric id, and that
-				// exception is not caught here.
-				videoProject.setProjectID(Integer.valueOf(projectId));
+				// A non-numeric or non-positive id could never address the sftp_upload resource
+				// later, so such a response is treated like a missing id.
+				int serverProjectId = Integer.parseInt(projectId);
+				if (serverProjectId <= 0) {
+					return null;
+				}
+				videoProject.setProjectID(serverProjectId);
 				videoProject.saveToContentProvider(resolver);
 				return connection;
 			} catch (JSONException e) {
+			} catch (NumberFormatException e) {
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Builds the sftp_upload path for a server project id. Ids below 1 have not been assigned by
+	 * initializeUpload, so no resource exists for them and null is returned instead of a path.
+	 */
+	private static String getSftpUploadPath(int projectID) {
+		if (projectID <= 0) {
+			return null;
+		}
+		return "/api/videos/%video_id%/sftp_upload.json".replace("%video_id%",
+				String.valueOf(projectID));
+	}
+
+	/**
 	 * GETs the project's sftp_upload resource and builds a connection from the response only when
-	 * the status is true; otherwise it returns null.
+	 * the status is true; otherwise it returns null. An unassigned id returns null without a
+	 * request.
 	 */
 	public PrireNexSFtpConnection checkSftpUploadStatusForConnection(int projectID) {
-		HttpResponse response = doRequest(
-				"/api/videos/%video_id%/sftp_upload.json".replace("%video_id%",
-						String.valueOf(projectID)), HttpType.GET, null, false);
+		String path = getSftpUploadPath(projectID);
+		if (path == null) {
+			return null;
+		}
+		HttpResponse response = doRequest(path, HttpType.GET, null, false);
 		JSONObject jsonResponse = handleResponse(response);
 		boolean success = getResponseStatus(jsonResponse);
 		if (success) {
@@ -374,14 +394,16 @@
 
 	/**
 	 * Sends the same GET as checkSftpUploadStatusForConnection but returns only sftp_state. The
-	 * result is null when the status is false or the field is absent, and callers that need both
-	 * values make two requests.
+	 * result is null when the id is unassigned (no request is sent), the status is false or the
+	 * field is absent, and callers that need both values make two requests.
 	 */
 	public String checkSftpUploadStatusForState(int projectID) {
 		String state = null;
-		HttpResponse response = doRequest(
-				"/api/videos/%video_id%/sftp_upload.json".replace("%video_id%",
-						String.valueOf(projectID)), HttpType.GET, null, false);
+		String path = getSftpUploadPath(projectID);
+		if (path == null) {
+			return state;
+		}
+		HttpResponse response = doRequest(path, HttpType.GET, null, false);
 		JSONObject jsonResponse = handleResponse(response);
 		boolean success = getResponseStatus(jsonResponse);
 		if (success) {
@@ -395,27 +417,29 @@
 
 	/**
 	 * Addresses the resource by getProjectID, the server id set in initializeUpload, so it only
-	 * targets the right upload after that call has succeeded. The PUT's status is returned
-	 * directly.
+	 * targets the right upload after that call has succeeded. Before then the id is unassigned and
+	 * false is returned without a request; otherwise the PUT's status is returned directly.
 	 */
 	public Boolean notifyUploadDone(VideoProject videoProject) {
-		HttpResponse response = doRequest(
-				"/api/videos/%video_id%/sftp_upload.json".replace("%video_id%",
-						String.valueOf(videoProject.getProjectID())),
-				HttpType.PUT, null, false);
+		String path = getSftpUploadPath(videoProject.getProjectID());
+		if (path == null) {
+			return false;
+		}
+		HttpResponse response = doRequest(path, HttpType.PUT, null, false);
 		JSONObject jsonResponse = handleResponse(response);
 		return getResponseStatus(jsonResponse);
 	}
 
 	/**
 	 * DELETEs the same sftp_upload resource keyed by the server project id and returns the
-	 * response status.
+	 * response status. An unassigned id returns false without a request.
 	 */
 	public Boolean deleteUpload(VideoProject videoProject) {
-		HttpResponse response = doRequest(
-				"/api/videos/%video_id%/sftp_upload.json".replace("%video_id%",
-						String.valueOf(videoProject.getProjectID())),
-				HttpType.DELETE, null, false);
+		String path = getSftpUploadPath(videoProject.getProjectID());
+		if (path == null) {
+			return false;
+		}
+		HttpResponse response = doRequest(path, HttpType.DELETE, null, false);
 		JSONObject jsonResponse = handleResponse(response);
 		return getResponseStatus(jsonResponse);
 	}
